The subscription list is fetched once, when the page's view is built, and never again. A user who opens a product, buys or waits on the product page, and comes back still sees the old list: a presale that has since opened may still count down, and a product that has started trading stays listed. Coming back to the page should refresh the list quietly, over what is already shown, without a loading screen. A refresh that fails should leave the current list in place rather than replace it with an error page.

Today `initView` shows the loading state and calls `sendRequest` once. Nothing calls it again except the retry button of `commonstatusview`, and that button only appears after an error. `sendRequest` asks `queryStock` for the products and keeps those with `getInvestorsStatus() == 0`. A product with `getPresellFlag() == 1` gets status "0" and its presell date. Every other product gets status "1". The list is then frozen until the view is rebuilt. Tapping an item starts `PreDetailActivity`. When the user returns, the fragment resumes, but nothing reloads, even though the server's answer has probably changed by then.

A concrete case: the first load returns two products with investors status 0, one with presell flag 1 and one with 0. The list shows one presale (status "0") and one on sale (status "1"). The user opens the presale, stays past its opening, and comes back. Meanwhile the server probably reports it with presell flag 0, or it has left status 0 altogether. The present code still shows it as a presale. With the change, `onResume` reloads. The row then becomes status "1", or it disappears from the list.

The hook I want is `onResume`. It runs when the user returns from `PreDetailActivity` and whenever the host activity comes back to the front. That is exactly when the data may be stale. Using `startActivityForResult` would only cover the detail page and would need that activity to report back, which this class cannot arrange. The fragment is one of the pages that `PriceFragment` adds, and `onResume` works the same inside that pager.

`onResume` also runs right after the first `initView`, while the first request is still in flight. To avoid a second request there, I keep a `mLoaded` flag. It is set once a successful response has filled the list, and `onResume` reloads only when it is true. A second flag, `mRequesting`, stops `sendRequest` from starting a request while another is pending. Without it, two fast resumes could fire two requests that both clear and refill `mDatas`. I clear `mRequesting` at the top of `onSuccess` and of `onFailure`, not in `onFinish`. Those two are certainly called, while I have not checked whether `onFinish` always follows them.

The quiet part matters. A refresh must not call `showLoading`, which it doesn't, since only `initView` and the retry listener do. It also must not throw away a list that works because of a passing failure. So when `mLoaded` is true, `onFailure` returns early and keeps whatever the status view shows. In `onSuccess`, a non-"0" `STATUS` still toasts `getMSG()` but calls `showError` only if nothing was loaded before. A successful refresh still goes through `showContent` or `showEmpty`. If every product has left status 0, the page correctly turns empty.

The subtle edge case is the view being rebuilt. The fragment instance, and with it both flags, outlives its view when the pager drops it off screen. `addSubscription` probably unsubscribes when the view goes away, so neither callback would run. That could leave `mRequesting` stuck at true, and every later `sendRequest` would return at once. A stale `mLoaded` of true would also make a failed first load on the new view return early and leave the spinner up. So `initView` resets both flags to false just before its own `sendRequest`. The retry path needs no reset: the error state it comes from means no request is pending and nothing was loaded.

Nothing else changes. The filtering on investors status, the mapping into `PreBuyModel.LISTBean`, the item click extras and the retry behaviour all stay as they are. `PriceFragment` still simply constructs the fragment. The page class listed in `PriceTabTest` keeps its name and its public methods.

A test should pin down a few things. A first failure still shows the error or no-network state. A resume after a successful load starts exactly one request and never shows the loading state. A failed refresh keeps the previous rows and status. A refresh where the product no longer has status 0 removes its row. Finally, rebuilding the view while a request is pending does not block the next load.

@@ -32,6 +32,10 @@
     CommonStatusView commonstatusview;
     List<PreBuyModel.LISTBean> mDatas = new ArrayList<>();
     MainPreBuyAdapter mAdapter;
+    // True while a queryStock request is pending, so another is not started over it.
+    boolean mRequesting;
+    // True once a response has filled the list, so later refreshes keep it on screen.
+    boolean mLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -69,13 +73,31 @@
             }
         });
         commonstatusview.showLoading();
+        // A new view starts over: a request of the old view may have been dropped with it.
+        mRequesting = false;
+        mLoaded = false;
         sendRequest();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a product page the stock may have moved on: a presale may have opened, or a
+        // product may have started trading and left 申购. Reload quietly over the list shown.
+        if (mLoaded) {
+            sendRequest();
+        }
+    }
+
     void sendRequest() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         addSubscription(RequestNormalService.normalApi.queryStock(), new RequestCallBack<AllHouseModel>() {
             @Override
             public void onSuccess(AllHouseModel model) {
+                mRequesting = false;
                 if ("0".equals(model.getSTATUS())) {
                     mDatas.clear();
                     for (AllHouseModel.Product product : model.getLIST()) {
@@ -96,19 +118,28 @@
                         }
                     }
                     mAdapter.notifyDataSetChanged();
+                    mLoaded = true;
                     if (mDatas.size() > 0) {
                         getStatusView().showContent();
                     } else {
                         getStatusView().showEmpty();
                     }
                 } else {
-                    getStatusView().showError();
+                    // A quiet refresh keeps the list it already shows.
+                    if (!mLoaded) {
+                        getStatusView().showError();
+                    }
                     ToastUtils.showShort(getContext(), model.getMSG());
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                mRequesting = false;
+                if (mLoaded) {
+                    // A failed quiet refresh keeps the list it already shows.
+                    return;
+                }
                 if (NetConnectedUtils.isConnected(getContext())) {
                     getStatusView().showError();
                 } else {
